The profile header page always decides whether to show the "message" button from the host's isMe stream alone, so any screen that embeds this page gets a working chat entry for every other attendee. There are places where starting a chat from a profile makes no sense, but the page has no way to be told that. Hosts need a way to create the page with chat turned off, so the message view stays hidden and taps can never open a chat. Pages created the usual way, with the plain constructor, must behave exactly as they do now.

Right now onViewCreated does three things with the host. It fills the name, position, company and avatar from the attendee stream. It maps profileHost.isMe() through RxUtils.not into RxView.visibility(messageTextView). And it flatMaps every attendee into the click stream of messageTextView, sending each click through flowUtils.loginedAction and on to ChatFragment.newInstance. Nothing in the fragment can turn the chat part off. The only input into whether the message view shows is whether the attendee is the current user. The only way to stop a click from opening a chat is for that view to be invisible.

So the gap is a missing option: a host that wants the header without chat has nothing to ask for. The header info is still useful on its own, so the option should remove the chat entry and leave the rest of the page alone.

I want to pass the option through fragment arguments, not through a setter or a constructor parameter. Fragments get re-created by the framework after configuration changes and process death through the public no-argument constructor. A plain field set from outside would be lost and chat would quietly come back. The arguments Bundle is restored with the fragment, so the setting survives. That calls for a static newInstance(boolean chatEnabled) factory that puts a boolean under a private key, plus a small isChatEnabled() helper that reads it. The existing constructor has to stay. The header pager adapter still calls new ProfileInformationFragment(), and that path must keep chat on. So when getArguments() is null, or the key is missing, isChatEnabled() returns true.

In onViewCreated the simplest correct shape is an early exit. It goes after the attendee display subscription and before the isMe visibility binding. If chat is disabled, the code sets messageTextView to View.GONE and returns. The isMe subscription is never made, so a later false from isMe cannot turn the view back on. The click subscription is never made either, so loginedAction and getMyAttendeeUpdates are never reached. I also considered keeping both subscriptions and combining isMe with the flag, or filtering clicks on the flag. That ties the same setting into two streams, and a mistake in either one brings chat back. Returning early does it in one place. I set the visibility by hand because I don't know what the layout gives the view by default. GONE matches what RxView.visibility sets for false, so a disabled page looks the same as the page for the current user.

The display subscription sits above the exit, so name, position, company and avatar still fill in exactly as before. Its error handling and the main-thread observeOn are untouched. The class header comment says the isMe stream decides whether the message view is shown. That is no longer the whole story, so I'll add the disabled case to it.

Take two examples. The adapter creates the page with the no-argument constructor, and isMe emits false for someone else's profile. Today, not maps that to true and the message view becomes visible; a tap opens the chat. With the change, getArguments() is null, isChatEnabled() is true, and the exact same subscriptions run, so the result is identical. Now a host calls newInstance(false) and isMe emits false. Today that host has no such call, and the view would be visible. With the change the arguments hold false under the key, the view is set to GONE, onViewCreated returns, and neither the visibility binding nor the click listener exists.

Passing true to newInstance behaves like the plain constructor. That is useful if a host wants to be explicit. Nothing under DaggerAppStageComponent or the members injector changes. Injection still fills flowUtils and reactiveDataFacade; they just go unused on a disabled page, which is harmless.

A test should cover three cases. A default-constructed fragment still binds the message view to isMe and opens chat on click. A newInstance(false) fragment ends with the message view GONE, even when isMe emits false after creation. The false setting survives the fragment being recreated from its saved state.

@@ -3,7 +3,9 @@
  * chat with that attendee when the message view is tapped. The attendee comes from the parent
  * fragment, which must implement AttendeeProfileHost. The same attendee stream is subscribed
  * twice: once to fill the views on the main thread, and once to turn message clicks into chat
- * navigation. The host's isMe stream decides whether the message view is shown. Every subscription
+ * navigation. The host's isMe stream decides whether the message view is shown, unless the page was
+ * created through newInstance with chat disabled; then the message view stays hidden and its
+ * clicks are not listened to. Every subscription
  * goes through addSubscription, and injectMembers must have supplied flowUtils and
  * reactiveDataFacade before a click is handled.
  */
@@ -39,6 +41,8 @@
 
 public class ProfileInformationFragment extends BaseAppFragment implements AppStageInjectable {
 
+    private static final String ARG_CHAT_ENABLED = "chat_enabled";
+
     @Bind(R.id.photo_image_view)
     ImageView avatarImageView;
 
@@ -69,6 +73,23 @@
     public ProfileInformationFragment() {
     }
 
+    /**
+     * Creates a header page that may have chat switched off. A page made with the no-argument
+     * constructor keeps chat enabled, as does one made here with chatEnabled set to true.
+     */
+    public static ProfileInformationFragment newInstance(boolean chatEnabled) {
+        final ProfileInformationFragment fragment = new ProfileInformationFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_CHAT_ENABLED, chatEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isChatEnabled() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CHAT_ENABLED, true);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.layout_profile_header_page_info;
@@ -94,6 +115,13 @@
                 }, throwable -> {
                     Timber.e(throwable, "can not load attendee");
                 }));
+
+        if (!isChatEnabled()) {
+            // chat is switched off for this page: keep the message view hidden and do not
+            // subscribe to isMe or to its clicks, so nothing can show it or open a chat
+            messageTextView.setVisibility(View.GONE);
+            return;
+        }
 
         //hide chat button for current me
         addSubscription(profileHost.isMe()
